When importing KV extraction rules goes wrong, the upload answer is a jumble. One failure can put several messages back to back, such as an unzip error followed by "Invalid zip file.", and a zip that could not be copied is still unzipped, so an error text may even precede an import result.

A failed upload should stop at the step that failed and answer with one message only, the existing text for that step, with nothing of the half-saved upload left behind. Successful uploads must answer exactly as today. The person importing needs to know what actually failed.

The upload goes through a chain of steps: check the request type, parse the form, find the file, delete the previous upload, copy the zip, unzip it, check the extensions. Most steps that can fail currently write their own text to the PrintWriter, and then tell their caller about the failure in a weaker way, or not at all. That split between telling the client and telling the caller is the cause of the trouble.

The clearest case is saveUploadedKVExtractionFile. On most failures it writes a message and returns null or an empty string. The caller sees only a blank location, knows nothing of the reason, and writes INVALID_ZIP_FILE on top. So the caller's message is added to the step's message in those cases, and the two are joined without even a space.

Take a file that the unzip call rejects with an exception. Under the present lines the catch block writes "Unable to unzip the file. Please try again.", sets tempUnZipDir to an empty string and returns it, and doPost then writes "Invalid zip file.". The client receives "Unable to unzip the file. Please try again.Invalid zip file.". With the new lines it receives "Unable to unzip the file. Please try again." and nothing more.

A second input is a form submitted with a file field whose file name is empty. The blank name check writes "Invalid zip file." and returns null, and doPost writes the same text again, so the answer is "Invalid zip file.Invalid zip file.". Afterwards it is "Invalid zip file." once. An archive with a file of a disallowed extension already answers with that text once, because that branch only logs, and it keeps doing so.

The copy step is worse than untidy. copyUploadedFileToBatchClassExportLocation catches the IOException, writes "Unable to copy the file.Please try again." and still returns the path as if the file were there. The caller goes on to unzip whatever lies at that path. Usually that fails and produces a third message, but if a readable zip of the same name happens to be there, the handling carries on to an ordinary result with an error text in front of it. A failed copy has to end the upload.

I want one place that answers a failure, and steps that can only succeed or stop. A small private checked exception, UploadFailedException, does this: its message is the text for the client, and its cause is kept for the log. doPost obtains the writer, calls a private handleUpload for the work, and in a single catch logs the exception and writes its message. No step needs the writer for errors any more, so the parameter goes from the copy and save methods.

The code also suggests a smaller way: drop the second write in doPost and rely on the helper having written something. I decide against it, because the extension branch depends on that second write, and the copy method would still need some signal for its caller. Returning a result object with an error field would work, but every caller would have to remember to check it, which is the very habit that fails here. A checked exception makes the compiler insist.

The texts themselves stay as they are, including the odd missing space in "Please try again." after "contents." and "file.". What changes for the client is only that the surplus text disappears. The screen probably just shows whatever does not look like a result, but it still has to be checked that nothing there looks for "Invalid zip file." at the end of an unzip, copy or processing failure, since those answers no longer carry it.

Clean-up has to follow the new flow. Today the zip is deleted after a successful unzip, and separately in the catch block, where a failed delete is logged with the unzip exception rather than its own. I put the deletion in a finally around the unzip step, so one call covers success, a bad archive and a disallowed extension. The helper uses Files.deleteIfExists and logs its own IOException, because a leftover zip should not turn a good import into a failed one.

A copy that breaks off half way can leave a truncated zip. The present lines leave it to the later unzip to stumble on. In the new copy method the catch removes whatever is at the target before it throws, so nothing stays behind for a later upload of the same name. The file may not exist at all if the input stream could not be opened, which is why a delete that tolerates absence is the right one.

The unzip step becomes its own method, which keeps the two failures apart. The unzip call and the extension check stay inside a try that catches Exception, as now, since either may throw. The verdict about extensions is taken out of that try and acted on afterwards. If I threw UploadFailedException for a disallowed extension inside the try, the broad catch would swallow it and report an unzip problem instead. Both failure paths remove the unzip folder first, as they do today.

Deleting the previous upload keeps its position before the name check, and its IOException still becomes "Error processing request. Please try again!". I wrap it at the call rather than inside deleteOldUploadedFile, which keeps its signature. With blank locations no longer possible as a return value, the blank check in doPost has no purpose and goes; the name check still uses StringUtils.

Logging shifts slightly. Failures without an underlying exception, such as the unsupported content type, are now logged with the stack of UploadFailedException instead of a bare text. I accept that, as it shows which step stopped. The failure to obtain the writer stays outside the new try, because there is nothing to answer with at that point, and the success path still writes the result and flushes as before.

A test should pin the whole response body, not just that it contains a text, since containment passes today. I would cover a non-multipart request, a form without a file, an empty file name, a file item whose getInputStream throws, an unreadable archive and an archive with a disallowed extension, each expecting exactly one message. For those that reach the disk, it should also check that neither the zip nor an unzip folder remains. One good archive should show that the piped result comes back with nothing in front of it.

@@ -41,6 +41,10 @@
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Takes an uploaded zip file of KV extraction rules, unzips it for the import and tells the client what it holds. An upload that
+ * fails ends at the step that failed and is answered with the one message of that step.
+ */
 public class ImportKVExtractionRuleUploadServlet extends DCMAHttpServlet {
 
 	/**
@@ -95,10 +99,25 @@
 			LOGGER.error(ex, "Unable to handle the request.");
 			return;
 		}		
+		try {
+			handleUpload(req, printWriter);
+		} catch (final UploadFailedException e) {
+			// failures are answered here only, so that the client never gets more than one message.
+			LOGGER.error(e, e.getMessage());
+			printWriter.write(e.getMessage());
+		}
+	}
+
+	/**
+	 * Saves and checks the uploaded rules and writes the result to the client.
+	 * 
+	 * @param req the request
+	 * @param printWriter writer to the client, used for the result of a successful upload only
+	 * @throws UploadFailedException if a step fails; nothing has been written to the client then
+	 */
+	private void handleUpload(final HttpServletRequest req, final PrintWriter printWriter) throws UploadFailedException {
 		if (!isMultipartContent(req)) {
-			LOGGER.error("Request contents type is not supported.");
-			printWriter.write("Request contents type is not supported.");
-			return;
+			throw new UploadFailedException("Request contents type is not supported.");
 		}
 		 
 		final BatchSchemaService bSService = getBean(BatchSchemaService.class);
@@ -106,9 +125,7 @@
 		try {
 			fileItems = getRequestPayload(req);
 		} catch (final FileUploadException e) {
-			LOGGER.error(e, "Unable to read the form contents.Please try again.");
-			printWriter.write("Unable to read the form contents.Please try again.");
-			return;
+			throw new UploadFailedException("Unable to read the form contents.Please try again.", e);
 		}
 		String serializedDirPath = String.join(File.separator, bSService.getBaseFolderLocation(), bSService.getTempFolderName(),
 				KV_EXTRACTION_IMPORT_FOLDER);
@@ -117,18 +134,10 @@
 		}
 		Optional<FileItem> uploadedFile = fileItems.stream().filter(e -> !e.isFormField()).findFirst();
 		if (!uploadedFile.isPresent()) {
-			LOGGER.error("Unable to read the import KVExtraction Zip File.");
-			printWriter.write("Unable to read the import KVExtraction Zip File.");
-			return;
+			throw new UploadFailedException("Unable to read the import KVExtraction Zip File.");
 		}
 		Map<String, String> params = RequestUtil.getPostBodyParams(fileItems);
-		String unzipFileLocation = saveUploadedKVExtractionFile(uploadedFile.get(), params, printWriter, serializedDirPath);
-		if (StringUtils.isBlank(unzipFileLocation)) {
-			LOGGER.error(INVALID_ZIP_FILE);
-			printWriter.write(INVALID_ZIP_FILE);
-			return;
-
-		}
+		String unzipFileLocation = saveUploadedKVExtractionFile(uploadedFile.get(), params, serializedDirPath);
 		// an export holds its rules in a folder of the zip's name.
 		final String rulesLocation = getRulesFolder(unzipFileLocation);
 		KVImportInfo info = checkIfAnyKVExtractionAlreadyExists(params, rulesLocation);
@@ -146,19 +155,32 @@
 	 * @param fileItem the uploaded file
 	 * @param exportFolderLocation the target folder
 	 * @param kvExtractionImportFileName the name of the saved file
-	 * @param printWriter writer for error messages to the client
 	 * @return the saved file
-	 */
-	private File copyUploadedFileToBatchClassExportLocation(FileItem fileItem, String exportFolderLocation, String kvExtractionImportFileName,
-			PrintWriter printWriter) {
+	 * @throws UploadFailedException if the file cannot be copied; a partly written file is removed
+	 */
+	private File copyUploadedFileToBatchClassExportLocation(FileItem fileItem, String exportFolderLocation, String kvExtractionImportFileName)
+			throws UploadFailedException {
 		Path pathForSavedUploadedFile = Paths.get(exportFolderLocation, kvExtractionImportFileName);
 		try (InputStream inStream = fileItem.getInputStream()) {
 			Files.copy(inStream, pathForSavedUploadedFile, StandardCopyOption.REPLACE_EXISTING);
 		} catch (final IOException e) {
-			LOGGER.error(e, "Unable to copy the file.Please try again.");
-			printWriter.write("Unable to copy the file.Please try again.");
+			deleteSavedZipFile(pathForSavedUploadedFile);
+			throw new UploadFailedException("Unable to copy the file.Please try again.", e);
 		}
 		return pathForSavedUploadedFile.toFile();
+	}
+
+	/**
+	 * Deletes the saved zip file, if there is one. A file that cannot be deleted is logged only, it does not fail the upload.
+	 * 
+	 * @param savedZipFile path of the saved zip file
+	 */
+	private void deleteSavedZipFile(final Path savedZipFile) {
+		try {
+			Files.deleteIfExists(savedZipFile);
+		} catch (final IOException e) {
+			LOGGER.error(e, "Error in deleting the file " + savedZipFile);
+		}
 	}
 
 	/**
@@ -180,53 +202,56 @@
 	 * 
 	 * @param fileItem the uploaded file
 	 * @param params the form parameters
-	 * @param printWriter writer for error messages to the client
 	 * @param serializedFilePath folder the file is saved in
-	 * @return the unzip folder, or null or empty if the file is invalid
-	 */
-	private String saveUploadedKVExtractionFile(FileItem fileItem, Map<String, String> params, PrintWriter printWriter,
-			String serializedFilePath) {
-		File tempZipFile;
-		String kvExtractionImportFileName;
+	 * @return the unzip folder
+	 * @throws UploadFailedException if the file cannot be saved or unzipped, or is invalid
+	 */
+	private String saveUploadedKVExtractionFile(FileItem fileItem, Map<String, String> params, String serializedFilePath)
+			throws UploadFailedException {
 		try {
 			String importKVExtractionRuleZipLocation = params.get("importKVExtractionRuleLocation");
 			deleteOldUploadedFile(importKVExtractionRuleZipLocation, serializedFilePath);
-			kvExtractionImportFileName = FilenameUtils.getName(fileItem.getName());
-			if (StringUtils.isBlank(kvExtractionImportFileName)) {
-				LOGGER.error(INVALID_ZIP_FILE);
-				printWriter.write(INVALID_ZIP_FILE);
-				return null;
-			}
-			tempZipFile = copyUploadedFileToBatchClassExportLocation(fileItem, serializedFilePath, kvExtractionImportFileName, printWriter);
-		} catch (IOException e) {
-			LOGGER.error(e, "Error processing request. Please try again!");
-			printWriter.write("Error processing request. Please try again!");
-			return null;
-		}
+		} catch (final IOException e) {
+			throw new UploadFailedException("Error processing request. Please try again!", e);
+		}
+		String kvExtractionImportFileName = FilenameUtils.getName(fileItem.getName());
+		if (StringUtils.isBlank(kvExtractionImportFileName)) {
+			throw new UploadFailedException(INVALID_ZIP_FILE);
+		}
+		File tempZipFile = copyUploadedFileToBatchClassExportLocation(fileItem, serializedFilePath, kvExtractionImportFileName);
 		String tempUnZipDir = String.join(File.separator, serializedFilePath,
 				FilenameUtils.removeExtension(kvExtractionImportFileName) + "-" + System.nanoTime());
-
-		try {
-			FileUtils.unzip(tempZipFile, tempUnZipDir);
-			FileUtils.deleteQuietly(tempZipFile);
-			if (!FileUtils.isDirectoryHasAllValidExtensionFiles(tempUnZipDir,
-					new String[] { SERIALIZATION_EXT, FileType.TIF.getExtension(), FileType.TIFF.getExtension(), FileType.PDF.getExtension() })) {
-				FileUtils.deleteDirectoryAndContentsRecursive(new File(tempUnZipDir), true);
-				tempUnZipDir = "";
-				LOGGER.error(INVALID_ZIP_FILE);
-			}
-		} catch (Exception e) {
-			LOGGER.error(e, "Unable to unzip the file. Please try again!");
-			printWriter.write("Unable to unzip the file. Please try again.");
-			FileUtils.deleteDirectoryAndContentsRecursive(new File(tempUnZipDir), true);
-			tempUnZipDir = "";
-			try {
-				Files.delete(Paths.get(tempZipFile.toURI()));
-			} catch (IOException ex) {
-				LOGGER.error(e, "Error in deleting the file " + tempZipFile);
-			}
+		try {
+			unzipKVExtractionFile(tempZipFile, tempUnZipDir);
+		} finally {
+			// the zip file is of no use any more, whether its rules could be unzipped or not.
+			deleteSavedZipFile(tempZipFile.toPath());
 		}
 		return tempUnZipDir;
+	}
+
+	/**
+	 * Unzips the saved zip file and checks that it holds files of the expected types only.
+	 * 
+	 * @param zipFile the saved zip file
+	 * @param unZipDir the folder to unzip into
+	 * @throws UploadFailedException if the file cannot be unzipped or holds other files; the unzip folder is removed then
+	 */
+	private void unzipKVExtractionFile(final File zipFile, final String unZipDir) throws UploadFailedException {
+		boolean hasValidFiles;
+		try {
+			FileUtils.unzip(zipFile, unZipDir);
+			hasValidFiles = FileUtils.isDirectoryHasAllValidExtensionFiles(unZipDir,
+					new String[] { SERIALIZATION_EXT, FileType.TIF.getExtension(), FileType.TIFF.getExtension(), FileType.PDF.getExtension() });
+		} catch (final Exception e) {
+			FileUtils.deleteDirectoryAndContentsRecursive(new File(unZipDir), true);
+			throw new UploadFailedException("Unable to unzip the file. Please try again.", e);
+		}
+		// thrown outside the try block, which would report it as a failure to unzip.
+		if (!hasValidFiles) {
+			FileUtils.deleteDirectoryAndContentsRecursive(new File(unZipDir), true);
+			throw new UploadFailedException(INVALID_ZIP_FILE);
+		}
 	}
 
 	/**
@@ -372,6 +397,26 @@
 		}
 
 	}
+
+	/**
+	 * Ends the handling of an upload. Its message is the answer the client gets.
+	 */
+	private static class UploadFailedException extends Exception {
+
+		/**
+		 * Serializable
+		 */
+		private static final long serialVersionUID = 1L;
+
+		public UploadFailedException(String message) {
+			super(message);
+		}
+
+		public UploadFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	private static class KVImportInfo{
 		private final boolean isAtleastOneKVRuleExists;
 		private final boolean isSerializationError;
